The time-set frame can contradict itself. The date and clock fields come from the date we are given, but the weekday is that of the moment the frame is built. Sending any other day therefore puts the wrong weekday on the device. Everything is also tied to the phone's own time zone, so a device cannot be set to the clock of another place.

The weekday should always belong to the date being sent. Callers should be able to pass a time zone when constructing TimeSetApi, and date, clock, offset and weekday should all follow it. Existing two-argument callers keep the phone's zone, and the frame layout stays unchanged.

The frame built by make mixes two sources of time. Year, month, day, hour, minute and second come from mDate through the old Date getters, and the UTC offset comes from mDate.getTimezoneOffset. The weekday comes from a Calendar obtained with Calendar.getInstance, and nothing ever sets that calendar to mDate. It therefore holds the moment make runs, and send[16] describes today, not the date in the rest of the frame.

The mismatch stays hidden as long as the date passed in is the current time, which is probably the common use. ProtocolC007 builds the object with new TimeSetApi(sTag, time), so the time is a parameter there and nothing in this class requires it to be now. Even a current time can go wrong if the object is created just before midnight and make runs just after it: the date bytes name one day and the weekday byte the next.

The second gap has the same root. The Date getters and getTimezoneOffset always answer in the default zone of the running process, so a caller who wants the device to show the clock of another city has no way to say so. Shifting the Date by hand would move the clock fields but leave the offset bytes on the phone's zone, which is another contradictory frame. The zone has to be an input that every field respects.

The smallest repair would be to call setTime(mDate) on the existing calendar, which would fix the weekday alone. I prefer to go further, because Date has no notion of a zone and its getters cannot serve a chosen one. If one calendar carries both the instant and the zone, and every field is read from it, the fields cannot disagree. So calendarOfDate builds that calendar, make reads the six clock fields and the weekday from it, and the offset comes from the calendar's own zone at mDate's instant.

The kind of calendar matters. Calendar.getInstance may choose a calendar system from the locale; on a standard Java runtime a Thai locale yields a Buddhist calendar, whose year is 543 ahead. That does no harm today because the year comes from Date, but it would corrupt the year byte as soon as the year is read from the calendar. I construct a GregorianCalendar with the zone explicitly. For present-day dates its YEAR minus 2000 equals what getYear minus 100 gives, and MONTH still starts at 0, so the plus one stays.

Take 15 November 2024, 22:45:30 UTC, with the phone on UTC and make running on Monday 18 November. The present lines pass 24, 11, 15, 22, 45 and 30 to str2Bcd, compute an offset of 0, and write 2 for Monday into send[16], although the 15th is a Friday. The new lines pass the same six numbers and the same offset, and write 6 for Friday. Only the weekday byte differs, along with whatever makeProtocolCheck derives from it.

Now take the same instant and phone, but a caller who wants the clock of Pacific/Auckland. The present class has no parameter for that, so the device gets 22:45:30 on the 15th with offset 0. With the zone passed in, the calendar reads 16 November, 11:45:30, the offset is 780 minutes because daylight saving applies there in November, send[14] becomes 13, and the weekday is 7 for Saturday. The day rolls over together with the weekday, which is the consistency I am after.

For existing callers the default must behave as before, including when it is looked up. The Date getters consult the default zone while make runs, not when the object is constructed. I therefore let the two-argument constructor pass null on, and resolve null to TimeZone.getDefault inside calendarOfDate. Capturing the default in the constructor would look tidier but would freeze a zone that the user may change before the frame is built. For that default, getOffset divided by 60000 gives the same whole minutes as negating getTimezoneOffset, for zones east and west of UTC alike.

Some things I deliberately leave alone. The byte positions do not move, and the way hours and the fraction of an hour are encoded stays, because the device depends on it. The call to TimeZoneUtil.getCurrentTimeZone discards its result and is probably redundant, but whether it has a side effect still has to be checked, so it remains and receives the zone in use. The BCD conversion still takes only the first byte per field; I put that in bcdField so the rule is stated once rather than repeated for six arrays.

Tests should fix the default zone and pin down the weekday for a date that is not today, since that fails now. A second case should pass an explicit zone in which the instant falls on another day and check the date, hour, offset and weekday bytes together. A third should use Asia/Kolkata, where the offset is 330 minutes, so send[14] is 5 and the remaining 30 minutes reach the fraction. Finally, the two-argument constructor and an explicit default zone should yield identical frames, also under a Thai locale.

@@ -1,5 +1,6 @@
 /*
- * Writes a date and time to the device as BCD, followed by the local UTC offset and the weekday.
+ * Writes a date and time to the device as BCD, followed by the UTC offset and the weekday. All of
+ * them describe the date being sent, in the phone's zone or in a zone picked by the caller.
  * make fills the eighteen-byte frame in place. No answer is expected, so callback matches on the
  * sequence alone and success always holds.
  */
@@ -11,15 +12,24 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeSetApi extends BaseBleApiService {
 
     private Date mDate;
+    // Zone the frame is written in; null means the phone's default zone at the time make runs.
+    private TimeZone mTimeZone;
 
     public TimeSetApi(int sequence, Date date) {
+        this(sequence, date, null);
+    }
+
+    // timeZone is the zone whose clock the device should show, or null for the phone's own zone.
+    public TimeSetApi(int sequence, Date date, TimeZone timeZone) {
         super(sequence);
         this.mDate = date;
+        this.mTimeZone = timeZone;
     }
 
     @Override
@@ -39,6 +49,20 @@
         return true;
     }
 
+    // Holds mDate in the zone the frame is written in. The calendar is always Gregorian, because
+    // Calendar.getInstance may pick a calendar with other year numbers from the phone's locale.
+    private Calendar calendarOfDate() {
+        TimeZone timeZone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(mDate);
+        return calendar;
+    }
+
+    // Each field takes one byte, so only the first byte of the str2Bcd result is used.
+    private byte bcdField(int value) {
+        return BCDHelper.str2Bcd(String.valueOf(value))[0];
+    }
+
     @Override
     public byte[] make() {
         //Start,1,length,seq,00,08,01,08,[时间内容]
@@ -48,34 +72,22 @@
                 0x00, 0x00, 0x00};
         send[2] = (byte) makeProtocolLength(send);
         send[4] = (byte) mTag;
-        // Date.getYear counts from 1900, so subtracting 100 keeps years past 2000 as two digits.
-        // Only the first byte of each str2Bcd result is written, one per field.
-        int year = mDate.getYear() - 100;
-        //因为Date的month从0开始
-        int month = mDate.getMonth() + 1;
-        int day = mDate.getDate();
-        int hour = mDate.getHours();
-        int minute = mDate.getMinutes();
-        int second = mDate.getSeconds();
-        byte[] yearBCD = BCDHelper.str2Bcd(String.valueOf(year));
-        byte[] monthBCD = BCDHelper.str2Bcd(String.valueOf(month));
-        byte[] dayBCD = BCDHelper.str2Bcd(String.valueOf(day));
-        byte[] hourBCD = BCDHelper.str2Bcd(String.valueOf(hour));
-        byte[] minuteBCD = BCDHelper.str2Bcd(String.valueOf(minute));
-        byte[] secondBCD = BCDHelper.str2Bcd(String.valueOf(second));
-        send[8] = yearBCD[0];
-        send[9] = monthBCD[0];
-        send[10] = dayBCD[0];
-        send[11] = hourBCD[0];
-        send[12] = minuteBCD[0];
-        send[13] = secondBCD[0];
+        // Every time field below is read from this calendar, so they all describe mDate in one zone.
+        Calendar calendar = calendarOfDate();
+        // Subtracting 2000 keeps years past 2000 as two digits.
+        send[8] = bcdField(calendar.get(Calendar.YEAR) - 2000);
+        //因为Calendar的month从0开始
+        send[9] = bcdField(calendar.get(Calendar.MONTH) + 1);
+        send[10] = bcdField(calendar.get(Calendar.DAY_OF_MONTH));
+        send[11] = bcdField(calendar.get(Calendar.HOUR_OF_DAY));
+        send[12] = bcdField(calendar.get(Calendar.MINUTE));
+        send[13] = bcdField(calendar.get(Calendar.SECOND));
 
-        Calendar calendar = Calendar.getInstance();
         TimeZone timeZoneTmp = calendar.getTimeZone();
-        //当前时区
+        //发送所用的时区
         TimeZoneUtil.getCurrentTimeZone(timeZoneTmp);
-        // UTC offset in minutes
-        int zoneSetting = 0 - mDate.getTimezoneOffset();
+        // UTC offset in minutes, including daylight saving if it applies on mDate
+        int zoneSetting = timeZoneTmp.getOffset(mDate.getTime()) / 60000;
         int minutes = Math.abs(zoneSetting) % 60;
         float decimal;
         BigDecimal b;
@@ -85,8 +97,8 @@
         int deci = (int) (roundedDecimal * 100);
         send[14] = (byte) (zoneSetting / 60);
         send[15] = (byte) deci;
-        // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday and is taken from the Calendar
-        // built above.
+        // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday and is the weekday of mDate in
+        // the same zone as the fields above.
         int week = calendar.get(Calendar.DAY_OF_WEEK);//从1开始
         send[16] = (byte) week;
         send[send.length - 1] = makeProtocolCheck(send);
